Each category row in the posts tab previews at most four posts, and that number is fixed inside the row binding. A host that wants a more compact tab, or a fuller one on a large screen, has no way to ask for it.

Let the host choose the number of previewed posts when it creates the tab, through PostsTabFragment.newInstance(previewSize). The choice must survive the system recreating the fragment. A size below 1 should be rejected with an IllegalArgumentException. A tab created with the plain constructor must keep previewing four posts, exactly as it does today.

The preview length is decided while a category row is bound. The code compares listPosts.size with 4 and hands the child adapter either the whole list or subList(0, 4). The literal 4 appears twice in that expression, and neither the fragment nor PostCategoryAdapter offers a parameter or property that feeds it. The adapter's constructor takes only onSeeAllClick and postClickListener, so a host cannot influence the row length at all.

Four is a reasonable default, but it is a layout decision, and the host knows more about the layout than the row does. A narrow phone may read better with two posts per category, while a tablet has room for more. The need is therefore a value that the host supplies when it creates the tab and that bindItem reads, with four left in place for everybody who says nothing.

The obvious shortcut would be a constructor parameter on PostsTabFragment. I rule that out, because the framework recreates a fragment through its empty constructor by default, and a value passed to another constructor would be lost at that moment. Fragment arguments are saved and restored with the fragment, so they are the right carrier. A newInstance function in the companion object fills the Bundle, which keeps the argument key private and gives the host a typed call.

The adapter needs the value as well, and here a constructor parameter is also the wrong choice. The fragment creates its adapter in a property initialiser, which runs while the fragment itself is being constructed. The arguments are attached only after that, so they would always be null when the adapter is built. I therefore give PostCategoryAdapter a mutable previewSize property that starts at the default, and setupViews assigns it from the arguments just before listView.adapter is set. The adapter's constructor keeps its two parameters, so any code that builds an adapter directly still compiles.

Because previewSize can be assigned at any time, its setter has to keep the visible rows consistent with it. When the value really changes, the setter stores it and calls notifyDataSetChanged, since every row may gain or lose posts. When the same value is assigned again, it does nothing. That second case matters for the plain constructor: setupViews assigns 4 to a property that already holds 4, so the default tab gets no additional redraw.

For the lower bound I choose 1. A negative size would make subList throw an exception in the middle of binding, far away from the mistake that caused it. A size of zero would not crash, but it would leave category rows without a single post, which is hardly what a host means by a preview. Both are programming errors, so I reject them with require instead of silently raising them to 1. The check sits in one private helper that newInstance and the property setter share, so the host fails at the call that passed the bad number, and direct assignment to the adapter is covered too. There is no upper bound, because the comparison with listPosts.size already handles a size larger than the category.

Take a category with six posts. Under the present lines, 6 <= 4 is false, so the child adapter receives subList(0, 4), which is the first four posts. With PostsTabFragment(), previewSize is 4 and the result is the same four posts. With newInstance(2), 6 <= 2 is false and the row receives subList(0, 2), so the first two posts appear. With newInstance(10), 6 <= 10 is true and the row receives the whole list of six.

A category with three posts shows the other side of the comparison. Today 3 <= 4 is true and all three posts are passed on. With newInstance(2), the row is cut to the first two, and with newInstance(3) the comparison 3 <= 3 is true, so the full list goes through. A category that has exactly as many posts as the chosen size is therefore never cut.

I keep the shape of the expression in bindItem and replace only the two literals. Calling take(previewSize) would be shorter, but it builds a new list, whereas the present code passes listPosts itself or a view of it. I do not know whether PostItemAdapter.setItems relies on that, or on the exact list type, and this feature gives no reason to find out the hard way.

Existing users are unaffected. MainActivity creates the tab with PostsTabFragment(), and so does PostsTabTest. In both cases there are no arguments, and the elvis operator falls back to DEFAULT_PREVIEW_SIZE. ExpandClickListener and PostsCallbackForwarder take a PostCategoryAdapter, whose existing members stay as they are. The footer probably opens the full category whatever the preview length is, so I leave it alone, even when a large size already shows every post. The file's opening comment speaks of at most four posts, which is no longer true in general, so it has to describe four as the default.

One point about recreation deserves care. The size is read from the arguments every time setupViews runs, and it is not cached in the fragment. If the system recreates the fragment, the restored Bundle still contains the number, and the new adapter receives it before it is attached to the list. A Bundle without the key gives the default as well, because getInt is called with DEFAULT_PREVIEW_SIZE as its fallback.

Tests should pin down the default first: a tab from the plain constructor gives four posts for a category of six. Next come newInstance(2) and newInstance(10) with the same category, and the boundary where the category size equals the preview size. newInstance(0) and newInstance(-1) should throw IllegalArgumentException, and so should assigning 0 to the adapter's property. A recreation test, in which the fragment is rebuilt from saved state and still previews two posts, guards the reason for using arguments in the first place.

@@ -1,6 +1,8 @@
 /*
- * Shows post categories as a list, where each category row holds a nested list of at most four
- * posts and a footer that can expand it. An activity-scoped view model feeds two observed states:
+ * Shows post categories as a list, where each category row holds a nested list that previews the
+ * first posts and a footer that can expand it. A row previews at most four posts, unless the host
+ * chooses another number through newInstance.
+ * An activity-scoped view model feeds two observed states:
  * the categories state replaces the whole adapter list, and the saved-post state patches one
  * post's saved flag in place. Post and footer clicks go through a listener that logs an analytics
  * event, when a context is present, before navigating or updating the view model. Only SUCCESS
@@ -8,6 +10,7 @@
  */
 package app.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -81,6 +84,10 @@
         binding.run {
             BannerAdLoader.loadBanner(headerBinding, tag = tabName)
             /* Left out until app/nativeads is built: NativeAdLoader.load(nativeLayout) */
+            // The adapter is built before the arguments exist, so the size is handed over here,
+            // ahead of the first bind.
+            adapter.previewSize =
+                arguments?.getInt(ARG_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE) ?: DEFAULT_PREVIEW_SIZE
             listView.adapter = adapter
         }
     }
@@ -137,6 +144,21 @@
         val postClickListener: PostClickListener,
     ) : BaseListAdapter<ViewBinding, CategoryPosts>() {
 
+        /**
+         * Largest number of posts a category row shows. A category with fewer posts shows all of
+         * them. A new value redraws every row, because each of them may gain or lose posts.
+         *
+         * @throws IllegalArgumentException when set to a value below 1
+         */
+        var previewSize: Int = DEFAULT_PREVIEW_SIZE
+            set(value) {
+                requirePreviewSize(value)
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
             return ItemCategoryPostSrcBinding.inflate(inflater, parent, false)
         }
@@ -156,10 +178,10 @@
                 val childAdapter = PostItemAdapter(false, PostsCallbackForwarder(this@PostCategoryAdapter))
 
                 childAdapter.setItems(
-                    if (this.listPosts.size <= 4) {
+                    if (this.listPosts.size <= previewSize) {
                         this.listPosts
                     } else {
-                        this.listPosts.subList(0, 4)
+                        this.listPosts.subList(0, previewSize)
                     },
                 )
                 binding.itemList.adapter = childAdapter
@@ -176,5 +198,35 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Number of posts a category row previews when the host does not choose one.
+         */
+        const val DEFAULT_PREVIEW_SIZE = 4
+
+        // A row without any post would not be a preview.
+        private const val MIN_PREVIEW_SIZE = 1
+
+        private const val ARG_PREVIEW_SIZE = "preview_size"
+
+        /**
+         * Creates the tab with a chosen number of posts previewed per category. The number is
+         * kept in the arguments, so it is still known after the system recreates the fragment.
+         * The plain constructor gives [DEFAULT_PREVIEW_SIZE].
+         *
+         * @throws IllegalArgumentException when [previewSize] is below 1
+         */
+        fun newInstance(previewSize: Int): PostsTabFragment {
+            requirePreviewSize(previewSize)
+            return PostsTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PREVIEW_SIZE, previewSize) }
+            }
+        }
+
+        private fun requirePreviewSize(previewSize: Int) {
+            require(previewSize >= MIN_PREVIEW_SIZE) {
+                "previewSize must be at least $MIN_PREVIEW_SIZE, was $previewSize"
+            }
+        }
     }
 }
